The visit log sent when the app leaves the screen is wrong whenever an activity is recreated, for example on rotation. The old instance stops before the new one starts, so the visible-activity count briefly touches zero. A log then goes out as if the user had left, and the next start resets the session start time, splitting one visit into many. A short drop to zero should not end the session. Only a real absence should be logged, with the time the last activity actually stopped as its end time.

The helper forwards onActivityStarted and onActivityStopped to the nested ActiveActivitiesTracker. The tracker keeps a static sActiveActivities count and a static APP_START_TIME. On a start from zero it records the current time as the session start. On a stop that brings the count back to zero it starts a new thread. That thread builds an HttpRequestWorker and calls service_webview_log with "100", the formatted APP_START_TIME and the formatted current time. The count is static, so every activity and every helper instance, including the MemberBasedActivityHelper subclass, share one session.

The weakness is the assumption that zero visible activities means the user has gone. That is true when the user presses home or switches to another app. It is not true when Android recreates an activity. On a configuration change the old instance gets onStop before the new instance gets onStart. For a moment the count is zero, and activityStopped fires the log at once. Then activityStarted sees zero and overwrites APP_START_TIME. One continuous visit with two rotations produces three log entries, and each of the later ones starts at the last rotation instead of the real start.

Here is a concrete case. The app comes to the front at T0, and the user rotates the device sixty seconds later. With the present lines, the stop sends a log for T0 to T0+60s almost at once. The new instance's start then sets APP_START_TIME to about T0+60s. When the user finally leaves at T0+300s, the log reads T0+60s to T0+300s. Under the new lines the rotation's stop only schedules a session end. The new instance starts a few hundred milliseconds later and cancels it. APP_START_TIME stays at T0, and the single log at the end reads T0 to T0+300s.

I want a grace period. When the count reaches zero, I schedule the session end instead of performing it. If any activity starts before the period runs out, the pending end is cancelled and the session continues with its original start time. If nothing starts, the pending end runs and sends the log as before. I pick 2000 ms, named SESSION_END_GRACE_MS. That is comfortably longer than an activity recreation, and short enough that a real departure is still logged soon after.

The code suggests a narrower alternative. The stopped activity is at hand, and Activity.isChangingConfigurations() could tell the tracker to ignore that one stop. That covers configuration changes but nothing else. It also leaves the tracker's correctness resting on the exact stop and start order of one particular recreation path. A time-based grace period covers any short gap to zero for the same price, so I prefer it. It also keeps the tracker independent of why the stop happened.

For the scheduling I use a static Handler on Looper.getMainLooper(). The lifecycle callbacks that drive the tracker run on the main thread. Posting the delayed end to the same thread means the pending runnable, the counter and APP_START_TIME are all touched from one thread, so the cancel-or-fire decision needs no locking. A Timer or a sleeping background thread would bring a second thread into that decision. The network call itself still has to leave the main thread. So when the delayed runnable fires, it hands off to a small sendSessionLog method that starts a new thread exactly as today.

The pending end is held in a static sPendingSessionEnd field. activityStarted checks it first. If one is waiting, it calls removeCallbacks, clears the field, and does not touch APP_START_TIME. Otherwise, and only when the count is zero, it records a new start time as before. The runnable clears the field itself when it fires, so the next start after a real departure goes down the ordinary branch and opens a new session. A pending end only exists while the count is zero, and the first start cancels it, so at most one can be waiting at a time.

The times in the log need care. Today the end time is read inside the background thread, and APP_START_TIME is read there as well. The existing comment already points out that the field is read when the thread runs. With a delay in front of the thread, reading either value late becomes wrong. The end time would include the grace period, and a start arriving just after the runnable fired could overwrite APP_START_TIME before the thread formats it. So activityStopped captures both values into final locals, sessionStart and sessionEnd, at the moment the count reaches zero. Those are passed through unchanged. The logged end time is then the moment the last activity stopped, not the moment the request happens to be built.

A second example shows the effect on the end time. The user presses home at 10:00:00. Today the thread runs right away, so the logged end is 10:00:00 plus thread start-up. Under the new lines the request is built about two seconds later, at 10:00:02. The logged end is still 10:00:00, because it was fixed at the stop. Callers of the server log see the same "100" code and the same DateUtils.getFormatLongTime format, only later, and without the extra entries that rotations used to cause.

There are edge cases. If the process is killed inside the grace period, the log for that session is lost. Today the thread would at least have been started, though it could equally be killed before the request completed. I accept that trade for a short window. The delayed runnable keeps a reference to the stopped activity for the grace period, and the thread keeps it while the request runs. Today the reference is held only for the thread's life, so a two-second extension is small. I keep passing the activity, because HttpRequestWorker and service_webview_log are probably declared against it. Switching to the application context would need checking against their signatures. The counter can still go negative if a stop ever arrives without a matching start. That is a separate question, and I leave the == 0 checks as they are.

The rest of the helper stays untouched. The password dialog decision still compares against app.mLastPause with the 600 ms window. The IGNORE_PASSWORD_RESUME flag is still cleared after one use. The channel image manager callbacks are unchanged. onActivityStarted and onActivityStopped still just delegate to the tracker, so MemberBasedActivityHelper, which extends this class and overrides getLOGTAG, keeps working without any change.

Three comments have to follow the code. The header comment at the top says the background thread runs as soon as the count falls to zero, so it should mention the grace period and the stop time used as the end. The comment on the counter ends with "and the log is sent", which now happens only after the period passes with no new start. The comment in activityStarted about setting the start time on the rise from zero should say that a start which cancels a pending end keeps the old start time.

The imports gain android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on, next to android.os.Bundle.

A test should pin down four things. First, a stop to zero followed by a start within SESSION_END_GRACE_MS sends nothing, and APP_START_TIME stays the same. Second, a stop to zero with no start sends exactly one log once the period has passed, with the start time of the first activity and the end time of the stop. Third, a start after that log opens a new session with a fresh start time. Fourth, two activities overlapping, where A starts, B starts, A stops and B stops, still produce a single log. With a Robolectric-style main looper, the test can advance the clock past 2000 ms and check each of these directly.

@@ -5,13 +5,16 @@
  * manager. On resume it adds a password dialog fragment when a lock password is set, unless a
  * one-shot skip flag is on, the activity is an ad-calling SlideMenuBaseActivity, or under 600 ms
  * have passed since the app-wide last pause. Start and stop drive a static counter of visible
- * activities; when it falls to zero, a background thread calls service_webview_log.
+ * activities; when it falls to zero and no activity starts again within a short grace period, a
+ * background thread calls service_webview_log with the session start and the time of that stop.
  */
 package com.tordenix.android.dmb.ui.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -155,10 +158,24 @@
 		private static final String TAG = "ActiveActivitiesTracker";
 		/**
 		 * The count is static, so it is shared by every activity and helper instance. For example,
-		 * A starts (1), B starts (2), A stops (1), then B stops (0), and the log is sent.
+		 * A starts (1), B starts (2), A stops (1), then B stops (0), and the log is sent once the
+		 * grace period passes without another start.
 		 */
 		private static int sActiveActivities = 0;
 		private static long APP_START_TIME = 0l;
+
+		/**
+		 * How long the count may stay at zero before the session counts as ended. An activity
+		 * recreated for a configuration change stops before its new instance starts, so without
+		 * this delay every rotation would send the log and restart the session.
+		 */
+		private static final long SESSION_END_GRACE_MS = 2000L;
+
+		/** Lifecycle callbacks arrive on the main thread, so the pending end is posted there too. */
+		private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+		/** The session end waiting for the grace period, or null if none is waiting. */
+		private static Runnable sPendingSessionEnd = null;
 		
 		/**
 		 * Activity가 화면에 보여질 때 사용
@@ -167,9 +184,14 @@
 		 */
 		public static void activityStarted(final Activity activity) {
 			LogUtils.LOGE(TAG, "activityStarted : " + sActiveActivities + ", " + activity);
-			if (sActiveActivities == 0) {
-				// The start time is set only on the rise from zero, so it marks when the first of
-				// the currently visible activities appeared.
+			if (sPendingSessionEnd != null) {
+				// An activity came back within the grace period: the session goes on and keeps
+				// its original start time.
+				sHandler.removeCallbacks(sPendingSessionEnd);
+				sPendingSessionEnd = null;
+			} else if (sActiveActivities == 0) {
+				// The start time is set only on the rise from zero that opens a new session, so it
+				// marks when the first activity of the session appeared.
 				APP_START_TIME = System.currentTimeMillis();
 			}
 			sActiveActivities++;
@@ -184,23 +206,45 @@
 			LogUtils.LOGE(TAG, "activityStopped : " + sActiveActivities + ", " + activity);
 			sActiveActivities--;
 			if (sActiveActivities == 0) {
-				// The request runs on a new thread rather than on the thread that delivered
-				// onStop, and it reads APP_START_TIME when it runs.
-				new Thread(
-					new Runnable() {
-						@Override
-						public void run() {
-							HttpRequestWorker httpWorker = new HttpRequestWorker(activity);
-							httpWorker.service_webview_log(
-								activity, 
-								"100", 
-								DateUtils.getFormatLongTime(APP_START_TIME), 
-								DateUtils.getFormatLongTime(System.currentTimeMillis()));
-						}
+				// The session may not be over yet (for example during a configuration change), so
+				// the end is only sent if no activity starts within the grace period. Both times
+				// are fixed now, so the log ends at this stop and a later start changes nothing.
+				final long sessionStart = APP_START_TIME;
+				final long sessionEnd = System.currentTimeMillis();
+				sPendingSessionEnd = new Runnable() {
+					@Override
+					public void run() {
+						sPendingSessionEnd = null;
+						sendSessionLog(activity, sessionStart, sessionEnd);
 					}
-				).start();
+				};
+				sHandler.postDelayed(sPendingSessionEnd, SESSION_END_GRACE_MS);
 			}
 		}
+
+		/**
+		 * Sends the session log. The request runs on a new thread rather than on the main thread
+		 * that delivers the lifecycle callbacks.
+		 * 
+		 * @param activity
+		 * @param sessionStart
+		 * @param sessionEnd
+		 */
+		private static void sendSessionLog(final Activity activity, final long sessionStart, final long sessionEnd) {
+			new Thread(
+				new Runnable() {
+					@Override
+					public void run() {
+						HttpRequestWorker httpWorker = new HttpRequestWorker(activity);
+						httpWorker.service_webview_log(
+							activity, 
+							"100", 
+							DateUtils.getFormatLongTime(sessionStart), 
+							DateUtils.getFormatLongTime(sessionEnd));
+					}
+				}
+			).start();
+		}
 	}
 
 }
